The design-time previews for the payment history screen only show it filled with one refunded subscription purchase. While working on the layout, nobody can see what the screen looks like while payments are still loading, or when the account has no payments at all. Please make both situations previewable, each in Persian with the light theme and in English with the dark theme. The existing previews and their sample data should stay as they are.

Both existing previews pass the result of sampleState() to PaymentHistoryScreen. That state holds one refunded subscription purchase and has loading set to false, so the only situation anyone can look at is a settled history with a payment in it. The state type clearly allows others: it takes an items list and a loading flag, and the comment on sampleState even says that loading is true by default. A payment history therefore probably starts out loading, yet no preview covers that case.

Two combinations are worth adding. With no items and loading true, the preview shows the wait before any payment has arrived. With no items and loading false, it shows a settled history for someone who has never paid. Those states differ only in the flag, so I want one private helper that takes loading as a parameter and always supplies an empty list. Passing both arguments by name keeps each call independent of the defaults in PaymentHistoryUiState, and the preview that calls the helper states which situation it means.

I considered giving sampleState a parameter for this instead. It is internal, so something else in the module may call it, and its documented purpose is to exercise the refund fields. Making it sometimes return no payment would blur that purpose and force a condition around a long literal. Leaving it untouched means that EnglishPreview still receives exactly the same refunded purchase, with the 2026-08-10T12:30:00Z refund time and loading false.

Language and theme matter for the new cases as much as for the filled one. A loading indicator or an empty message can be misplaced in a right-to-left layout, or become hard to read on a dark background, without the filled screen showing any sign of it. I therefore keep the existing pairing of Persian with the light theme and English with the dark theme, which gives four new previews. Each one uses the SettingsPreview wrapper and three empty lambdas, just as EnglishPreview does. The file's opening comment counts two previews and says that both use the same state, so it has to be rewritten to describe six previews and the states behind them.

As an example, the preview pane offers nothing today for English, dark theme, no payments and loading false; the nearest thing is EnglishPreview, which always carries one item. Afterwards, EnglishEmptyPreview passes a state with zero items and loading false. PersianLoadingPreview likewise passes zero items with loading true, where the Persian preview at present only ever gets one item with loading false.

The screen's own rendering of these two states still has to be checked by eye once the previews exist, because they only supply input and do not change what it draws. If the loading indicator is animated, a static preview probably shows just one frame of it, which is enough to judge placement. There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the useful thing to pin down is that the loading and empty images differ from each other in both languages.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment history screen in two design-time previews: one in Persian with the light
- * theme and one in English with the dark theme, each inside the settings preview wrapper. Both
- * previews give the screen the same fixed state from sampleState. Both also pass three empty
- * lambdas, so no callback does anything in a preview.
+ * Renders the payment history screen in six design-time previews: the filled, the loading and the
+ * empty screen, each in Persian with the light theme and in English with the dark theme, inside
+ * the settings preview wrapper. The filled previews share the fixed state from sampleState, and
+ * the others use a state without items. Every preview passes three empty lambdas, so no callback
+ * does anything in a preview.
  */
 package com.app.pulsing.feature.settings.presentation.payment
 
@@ -28,6 +29,22 @@
 @Composable
 private fun EnglishPreview() = SettingsPreview(AppLanguage.English, ThemeMode.Dark) { PaymentHistoryScreen(AppLanguage.English, sampleState(), {}, {}, {}) }
 
+@Preview
+@Composable
+private fun PersianLoadingPreview() = SettingsPreview(AppLanguage.Persian, ThemeMode.Light) { PaymentHistoryScreen(AppLanguage.Persian, sampleStateWithoutItems(loading = true), {}, {}, {}) }
+
+@Preview
+@Composable
+private fun EnglishLoadingPreview() = SettingsPreview(AppLanguage.English, ThemeMode.Dark) { PaymentHistoryScreen(AppLanguage.English, sampleStateWithoutItems(loading = true), {}, {}, {}) }
+
+@Preview
+@Composable
+private fun PersianEmptyPreview() = SettingsPreview(AppLanguage.Persian, ThemeMode.Light) { PaymentHistoryScreen(AppLanguage.Persian, sampleStateWithoutItems(loading = false), {}, {}, {}) }
+
+@Preview
+@Composable
+private fun EnglishEmptyPreview() = SettingsPreview(AppLanguage.English, ThemeMode.Dark) { PaymentHistoryScreen(AppLanguage.English, sampleStateWithoutItems(loading = false), {}, {}, {}) }
+
 /**
  * Builds a settled state holding one refunded subscription purchase, where a partial refund of
  * 180000 against a 680000 amount exercises the refund fields. Loading is set to false here because
@@ -50,3 +67,12 @@
     ),
     loading = false,
 )
+
+/**
+ * Builds a state without any payments. With [loading] true it stands for a history that is still
+ * being fetched, and with [loading] false for a settled history that holds no payments.
+ */
+private fun sampleStateWithoutItems(loading: Boolean): PaymentHistoryUiState = PaymentHistoryUiState(
+    items = emptyList(),
+    loading = loading,
+)
